When a chosen member has no KYC record at all, the member picker silently leaves that person out: they appear in neither the verified nor the unverified group, and the dialog can close as if everything went through. Treat such members as unverified, so they show up after the other unverified users and the dialog stays open. Members who do have a record should be handled as they are now.

The split in onSuccess is driven entirely by the KYC records. Unverified connections are found by walking the records that fail isKYCStatus and matching xmppUserId, and the verified ones come from a second walk over the records that pass. A connection whose user has no record is never looked at from its own side, and the comment above the first filter says as much: cC lands in neither list. That matters most when nobody else is unverified, because the branch that calls onMembersSelected and dismisses the dialog then runs, and the person who made the selection gets no hint that someone was dropped.

I want the missing users to join kycUnSuccess, since the header already describes what happens to that list: the dialog stays open and shows those users in the horizontal row. A third list with its own view would need layout work outside this class, and putting these users in the verified list would claim something no record supports. So after the loop over failed records I collect the xmppUserId values of all records into a set, then walk the connections and add each one whose id is not in it. Using all records, not just the failed ones, keeps verified connections out of the unverified row.

Take connections cA, cB and cC with A unverified and B verified. Today the unverified list is [cA] and the verified list is [cB]; with the change they are [cA, cC] and [cB]. Now take only cB and cC with a single verified record for B. Today the unverified list is empty, so the listener receives [cB], the dialog closes and cC is lost. Afterwards the unverified list is [cC] and the dialog stays open, with [cB] still kept as the verified list.

An empty record list is the sharpest case. At present it delivers an empty verified list and closes; with connections present, all of them now count as unverified instead. If the connections are null as well, orEmpty gives the new loop nothing to visit, so that combination still delivers the empty list. The comment in the closing branch has to change too, because a verified list can now be empty there only when no connection was passed in. A repeated connection without a record is added each time it occurs, which matches how the existing loop treats repeated matches.

DialogClickListener constructs this callback with two arguments and calls onSuccess directly, and neither signature moves. KycStatusSync also accepts one of these callbacks; it still has to be checked that whatever it hands over covers every selected user, since a deliberately partial result would now mark the rest as unverified. Tests should pin the mixed example with its order, the case where the only problem is a missing record, the empty record list, and a fully verified selection that still reaches the listener and dismisses.

@@ -1,10 +1,10 @@
 /*
  * Receives the KYC records for the connections chosen in ChatSelectMemberDialog and splits those
  * connections into verified and unverified users. The two lists are built by matching xmppUserId
- * between the records and the connections passed in. If any chosen user is unverified, the dialog
- * stays open, shows those users in a horizontal list and keeps the verified list for the
- * share-count button. Otherwise the verified connections go to the dialog's member listener and
- * the dialog closes.
+ * between the records and the connections passed in, and a connection whose user has no record
+ * counts as unverified. If any chosen user is unverified, the dialog stays open, shows those users
+ * in a horizontal list and keeps the verified list for the share-count button. Otherwise the
+ * verified connections go to the dialog's member listener and the dialog closes.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
@@ -35,9 +35,9 @@
             // Split the selected connections by the KYC status of their users
             val users: List<KYCUsersEntity> = o as List<KYCUsersEntity>
             // Each KYC record that fails the check is matched against every connection with the
-            // same xmppUserId. If the users are A (not verified) and B (verified) and the
-            // connections are cA, cB and cC, this list becomes [cA], the verified list becomes
-            // [cB], and cC lands in neither.
+            // same xmppUserId, and connections without any record follow them. If the users are A
+            // (not verified) and B (verified) and the connections are cA, cB and cC, this list
+            // becomes [cA, cC] and the verified list becomes [cB].
             val kycUnSuccessList = users.filter { !it.isKYCStatus }
             val kycUnSuccess: MutableList<ConnectionData> = mutableListOf()
             for (kycUnSuccessUser in kycUnSuccessList) {
@@ -45,6 +45,15 @@
                     (connections as MutableList<ConnectionData>).filter { it.xmppUserId == kycUnSuccessUser.xmppUserId }
                 for (item in user) {
                     kycUnSuccess.add(item)
+                }
+            }
+
+            // A connection whose user has no KYC record cannot be called verified, so it is shown
+            // with the unverified users instead of being dropped from the selection.
+            val recordedUserIds = users.map { it.xmppUserId }.toSet()
+            for (connection in connections.orEmpty()) {
+                if (connection.xmppUserId !in recordedUserIds) {
+                    kycUnSuccess.add(connection)
                 }
             }
 
@@ -99,7 +108,8 @@
             } else {
                 dialog.binding?.rlRoot?.hide()
                 val listener = dialog.groupMemberListener
-                // An empty verified list is still delivered when no record was verified.
+                // Every connection is verified here, so the delivered list is empty only when no
+                // connection was passed in.
                 listener?.onMembersSelected(kycSuccessUser)
                 dialog.dismiss()
             }
